The indicator's badge forgets how it was styled. Any color or margin set through the public setters is thrown away the next time content is activated or deactivated, because every recount puts the badge back to black with zero margins. There is also no way to choose where the badge sits, or how large a count is shown before it collapses to "9+". The badge should keep whatever appearance the app chooses across every recount, including settings made before the badge first appears. The position and overflow limit should be configurable too, and the current settings readable back.

Today `updateBadgeView` does two jobs at once: it recounts the active content and it styles the badge. Each time it shows the badge, it sets the text and then calls `setBadgeMargin(0, 0)`, `setBadgeBackgroundColor(Color.parseColor("#000000"))` and `setBadgePosition(2)` with fixed values before `show()`. The method runs from `configure()` when the badge is first built, from `setBadgeEnabled`, and from `badgeReceiver` whenever an activation is received or deactivated. So the fixed styling is applied over and over, for the whole life of the view.

The public setters `setBadgeColor` and `setBadgeMargin` pass their values straight to the `BadgeView` and store nothing. The comment in `setBadgeColor` already admits the result: a later `updateBadgeView` resets the color to black. The same happens to the margin, which goes back to 0,0. An app that colors the badge red to match its theme sees it turn black the moment new content arrives. That is the weakness I want to remove.

For example, suppose an app calls `setBadgeColor(Color.RED)` and `setBadgeMargin(4, 4)`, and then an `ACTION_ACTIVATIONS_RECEIVED` broadcast comes in with three active items. Under the present lines the badge reads "3" with a black background and zero margins. I want the same sequence to give "3" on red with a 4,4 margin.

The fix is to make the view the owner of the badge's appearance. I add fields for the color, both margins, the position code and the overflow limit, and start them at today's values: black, 0 and 0, position 2, and 9. I store black as `Color.BLACK` instead of parsing "#000000". Both give the same opaque black int, so the default look does not change. The setters write to these fields, and `updateBadgeView` reads them through a small `applyBadgeStyle` helper instead of hard-coded literals. The helper keeps the present order of calls: margin, then background color, then position. After that `show()` runs as before.

There is another route the code suggests: leave `updateBadgeView` alone and have callers re-apply their color after every broadcast. They cannot do that reliably, because the receiver is private and they do not know when a recount happened. A second option is to style the badge once in `configure()` and never touch it in `updateBadgeView`. That would also work, but it leaves the values with no record in the view, so getters could not report them, and a setter called before the badge exists would still be lost. Stored fields fix both problems, and the recount simply re-applies whatever is current.

Instance field initializers run before the constructor body, and `configure()` is called from that body. So by the time `configure()` builds the badge and calls `updateBadgeView`, the fields already hold their defaults or nothing else. A color given through `setBadgeColor` before the badge is built is no longer dropped. It is stored, and it is applied on the first update. The comment in `setBadgeColor` that describes the old dropping and resetting becomes false, so I rewrite it to say the value persists.

I keep the setters cheap for color and margin. They store the value and, if the badge exists, push only that one property to it. I do not route them through `updateBadgeView`, because that would query `Signal.get().getAllActiveContent()` synchronously on the caller's thread for a purely cosmetic change. The new `setBadgePosition` works the same way: it stores the code and passes it through unchanged, just as the existing comment says position 2 is passed through today. I do not validate the code against any set of `BadgeView` constants, because the only thing I know about accepted values is that 2 is one of them.

The overflow rule is the one place where the text itself depends on a setting. Today any count above 9 shows as "9+". I move the formatting into `formatBadgeCount`: a count above `badgeMaxCount` becomes `badgeMaxCount + "+"`, and anything else becomes `String.valueOf(count)`. With the default of 9, a count of 12 still gives "9+" and a count of 9 still gives "9", which is exactly today's output. If an app calls `setBadgeMaxCount(99)`, then 12 shows as "12" and 150 shows as "99+".

Changing the limit does change the visible text, so `setBadgeMaxCount` calls `updateBadgeView()` after storing the value. Otherwise the badge would keep stale text until the next broadcast. This matches what `setBadgeEnabled` already does, since it refreshes at once for the same reason.

A limit below 1 makes no sense. With 0, every positive count would read "0+". A negative limit would produce text like "-1+". So `setBadgeMaxCount` throws `IllegalArgumentException` for values under 1. It is a new method, so no existing caller can be surprised by the exception.

The edge cases of the enable flag stay as they are. When the badge is disabled, or when the count is zero, `updateBadgeView` goes to `hide()` and applies no style. The stored values simply wait until the badge is shown again. Calling `setBadgeColor` while the badge is hidden still sets the color on the `BadgeView`, which is harmless and means the color is right when it next appears. I also add `isBadgeEnabled` as the counterpart of `setBadgeEnabled`. It returns `!badgeDisabled`, so the field's inverted sense stays internal.

For read-back I add getters for color, each margin, position and maximum count. They return the stored fields, so they give a meaningful answer even before any badge has been shown. Today there is no way to ask the view how its badge is styled.

Nothing else about the view changes. The receivers, the flash animation and the drawable loading are untouched. The public method signatures `setBadgeColor(int)`, `setBadgeMargin(int, int)` and `setBadgeEnabled(boolean)` keep their names and parameters. The behaviour a caller will notice is the point of the task: color and margin now survive recounts and early calls. Apps that never call the setters see the same black badge with zero margins at position 2 and the same "9+" overflow.

A test should pin down that after `setBadgeColor` and `setBadgeMargin`, a recount triggered through `setBadgeEnabled(true)` leaves the stored values in place and reapplies them rather than black and 0,0. It should check that counts of 9, 10 and 12 format as "9", "9+" and "9+" by default, and as "9", "10" and "12" with a limit of 99. It should also check that `setBadgeMaxCount(0)` throws, and that the getters return the defaults on a freshly built view.

@@ -82,6 +82,30 @@
 	private BadgeView badgeView;
 	private boolean badgeDisabled;
 	
+	/** The default background color of the badge */
+	private static final int DEFAULT_BADGE_COLOR = Color.BLACK;
+	
+	/** The default position code of the badge, passed to BadgeView unchanged */
+	private static final int DEFAULT_BADGE_POSITION = 2;
+	
+	/** The default largest count that is shown as a plain number */
+	private static final int DEFAULT_BADGE_MAX_COUNT = 9;
+	
+	/** The background color of the badge, kept so that recounts do not reset it */
+	private int badgeColor = DEFAULT_BADGE_COLOR;
+	
+	/** The horizontal margin of the badge */
+	private int badgeMarginX = 0;
+	
+	/** The vertical margin of the badge */
+	private int badgeMarginY = 0;
+	
+	/** The position code of the badge */
+	private int badgePosition = DEFAULT_BADGE_POSITION;
+	
+	/** The largest count shown as a number; larger counts show as this value followed by "+" */
+	private int badgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
+	
 	/**
 	 * Create the view in the given context
 	 * 
@@ -130,24 +154,44 @@
 
 		if ((unseenContentCount > 0) && !badgeDisabled) {
 			// Update the badge		
-			if (unseenContentCount > 9) {
-				// Counts above 9 show as "9+" to keep the badge to two characters.
-				badgeView.setText("9+");
-			} else {
-				badgeView.setText(String.valueOf(unseenContentCount));		
-			}
-
-			badgeView.setBadgeMargin(0, 0);
-
-			// Make the badge background black
-			badgeView.setBadgeBackgroundColor(Color.parseColor("#000000"));
-
-			// Position code 2 is passed to BadgeView unchanged.
-			badgeView.setBadgePosition(2);
+			badgeView.setText(formatBadgeCount(unseenContentCount));
+
+			// Reapply the stored appearance so that recounts keep the chosen style
+			applyBadgeStyle();
 			badgeView.show();
 		} else {
 			badgeView.hide();
 		}
+	}
+
+	/**
+	 * Format a content count for display on the badge
+	 * 
+	 * @param count The number of active content items
+	 * @return The text to show on the badge
+	 */
+	private String formatBadgeCount(int count) {
+		if (count > badgeMaxCount) {
+			// Counts above the maximum show as the maximum followed by "+". The default of 9
+			// keeps the badge to two characters.
+			return badgeMaxCount + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Apply the stored margin, color and position to the badge
+	 */
+	private void applyBadgeStyle() {
+		if (badgeView == null) {
+			return;
+		}
+
+		badgeView.setBadgeMargin(badgeMarginX, badgeMarginY);
+		badgeView.setBadgeBackgroundColor(badgeColor);
+
+		// The position code is passed to BadgeView unchanged.
+		badgeView.setBadgePosition(badgePosition);
 	}
 
 	/**
@@ -232,14 +276,24 @@
 	}
 
 	/**
-	 * Sets badgeColor
-	 * @param badgeColor
+	 * Sets the background color of the badge
+	 * @param badgeColor The color to use for the badge background
 	 */
 	public void setBadgeColor(int badgeColor) {
-		// Color changes before configure has made the badge are dropped. A later updateBadgeView
-		// also resets the color to black.
+		// The color is stored, so it applies to a badge made later and survives every
+		// updateBadgeView.
+		this.badgeColor = badgeColor;
 		if (badgeView != null)
 			badgeView.setBadgeBackgroundColor(badgeColor);
+	}
+	
+	/**
+	 * Gets the background color of the badge
+	 * 
+	 * @return The color used for the badge background
+	 */
+	public int getBadgeColor() {
+		return badgeColor;
 	}
 	
 	/**
@@ -252,12 +306,78 @@
 	}
 	
 	/**
+	 * Check whether the badge is enabled.
+	 * 
+	 * @return True if the badge may be shown
+	 */
+	public boolean isBadgeEnabled() {
+		return !badgeDisabled;
+	}
+	
+	/**
 	 * 
 	 * @param x Horizontal margin of the badge
 	 * @param y Vertical margin of the badge
 	 */
 	public void setBadgeMargin(int x, int y) {
+		// The margins are stored, so recounts keep them instead of resetting them.
+		badgeMarginX = x;
+		badgeMarginY = y;
 		if (badgeView != null)
 			badgeView.setBadgeMargin(x, y);
 	}
+	
+	/**
+	 * @return Horizontal margin of the badge
+	 */
+	public int getBadgeMarginX() {
+		return badgeMarginX;
+	}
+	
+	/**
+	 * @return Vertical margin of the badge
+	 */
+	public int getBadgeMarginY() {
+		return badgeMarginY;
+	}
+	
+	/**
+	 * Sets the position of the badge
+	 * 
+	 * @param position The position code, passed to BadgeView unchanged
+	 */
+	public void setBadgePosition(int position) {
+		badgePosition = position;
+		if (badgeView != null)
+			badgeView.setBadgePosition(position);
+	}
+	
+	/**
+	 * @return The position code of the badge
+	 */
+	public int getBadgePosition() {
+		return badgePosition;
+	}
+	
+	/**
+	 * Sets the largest count that the badge shows as a number. Larger counts show as this
+	 * value followed by "+".
+	 * 
+	 * @param maxCount The largest count to show as a number, at least 1
+	 */
+	public void setBadgeMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("Badge max count must be at least 1");
+		}
+		badgeMaxCount = maxCount;
+		// Refresh the text at once so that the new limit shows without waiting for a recount.
+		updateBadgeView();
+	}
+	
+	/**
+	 * @return The largest count that the badge shows as a number
+	 */
+	public int getBadgeMaxCount() {
+		return badgeMaxCount;
+	}
 }
